The football player card in the image-and-text live list does not fully follow a day/night theme switch. When the theme changes, the texts, the card background and the avatar border are recoloured. The avatar placeholder is different: it is only chosen when the row is bound, so a card already on screen keeps the old theme's placeholder until it happens to be rebound. This shows while the avatar is still loading and for players who have no icon. The card should switch its avatar placeholder together with the rest of its theming. It should not reload the avatar when the theme has not actually changed.

Today the placeholder for the avatar is decided in exactly one spot. fillDataToView calls mImageProxy.setUrl with the player icon and a drawable chosen from PThemeService.getInstance().isNightTheme(): night_default_player_place_holder in night mode, default_player_place_holder otherwise. applyTheme sets the content and summary text colours, the link area background and the avatar border colour, but it never touches the placeholder. The comment in fillDataToView already admits this, saying a theme switch only affects the placeholder on the next bind.

The cause is simply that nothing outside fillDataToView knows which url was bound. applyTheme has the image wrapper but not the url. Even if it wanted to reapply the placeholder, it would have nothing to pass to setUrl. So the fix starts with the card remembering what it bound.

The gap is most visible in two cases. The first is a missing player: briefInfo is null and imgUrl falls back to an empty string. The placeholder is then the only thing the avatar ever shows, and in a night-themed list a day placeholder stays on the card until the row scrolls away and back. The second is a slow image load, where the placeholder is on screen for a while.

I want the card to keep three pieces of state: the last bound url, the night flag that was in force when it was bound, and whether anything has been bound at all. I will pull the setUrl call into a small private method that resolves the placeholder, loads the url and records that state. fillDataToView then calls this method with imgUrl instead of calling setUrl directly. applyTheme gains a step after setting the border colour: if something has been bound and the current night flag differs from the recorded one, it binds the same url again. Because the url is passed through unchanged, the row's content stays the same and only the placeholder follows the theme.

I prefer this over the obvious simpler alternative of calling setUrl unconditionally from applyTheme. applyTheme probably runs from the base wrapper's own setup, not only on theme changes, and an unconditional setUrl would restart the image load on every such call. Comparing the recorded night flag with the current one keeps applyTheme cheap when the theme is unchanged. I also do not want to move the placeholder choice entirely into applyTheme. fillDataToView must still pick a correct placeholder on its own, because a bind can happen without any theme change.

Edge cases need care. applyTheme may run before fillDataToView has ever been called, for example right after inflation, when there is no url yet. The bound flag covers that: the refresh step returns early. The url itself may be null if getIcon returns null. I therefore track "bound" with a separate boolean rather than treating a null url as unbound, so a null or empty icon still gets its placeholder refreshed.

inflateConvertView creates a fresh AsyncImageViewWrapper, so it should also reset the bound state. Otherwise a new view would look already bound with a stale url. Recycled rows are handled by fillDataToView overwriting the state on every bind.

A few things stay as they are: the text colours, the background, the border colour, the rounding parameters and the fallback to empty strings for a missing player. Two comments become untrue and need mending. The class header says applyTheme recolours only the texts, background and border, and the fillDataToView comment says applyTheme does not change the placeholder. Both should now say that a theme switch also swaps the avatar placeholder. ImgTxtAdapter constructs the wrapper with only a Context. No public signature changes here, so that construction keeps working unchanged.

Take a card bound in day mode for an item with no player. Today the bind calls setUrl("", default_player_place_holder). When the user switches to night mode and applyTheme runs, the text colours, background and border change, but the avatar still shows default_player_place_holder. With the change, the bind records an empty url and night as false. On the switch, applyTheme sees night is now true, which differs from the recorded false, so it calls setUrl("", night_default_player_place_holder) and records night as true. A second applyTheme in the same theme sees no difference and does nothing to the image.

Now take a player with a real icon url, bound in night mode, with applyTheme called again while the theme is still night. Before the change, applyTheme only recolours. After the change it also only recolours, because the recorded flag matches, so no reload happens. The image load restarts only when the theme actually flips.

A test should pin down several things. The first bind must use the placeholder matching the theme at that moment. applyTheme without a prior bind must not call setUrl. applyTheme after a bind with the same theme must not call setUrl again. applyTheme after the theme flips must call setUrl with the same url, including an empty or null one, and the other theme's placeholder. Finally, a fresh inflateConvertView must clear the bound state, so that a following applyTheme does not touch the new image wrapper.

@@ -3,8 +3,8 @@
  * views and wraps the image view in an AsyncImageViewWrapper set up for an oval, centre-cropped
  * avatar with a border. fillDataToView reads the item's player brief and pushes its icon, name and
  * stat description into those views, while applyTheme recolours the texts, the card background and
- * the avatar border. Both later methods use fields set during inflation, so inflation must come
- * first.
+ * the avatar border, and swaps the avatar placeholder when the theme has changed since the last
+ * bind. Both later methods use fields set during inflation, so inflation must come first.
  */
 package com.tencent.news.sports.imgtxt.view;
 
@@ -36,6 +36,11 @@
     private TextView mContent;
     private TextView mSummary;
 
+    // State of the last avatar bind, kept so applyTheme can swap the placeholder on a theme switch.
+    private String mAvatarUrl;
+    private boolean mAvatarNight;
+    private boolean mAvatarBound;
+
     public ImgTxtFootballPlayerWrapper(Context context) {
         super(context);
     }
@@ -47,6 +52,7 @@
         mSummary.setTextColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.img_txt_content_color)));
         mLinkArea.setBackgroundResource(ThemeUtils.getThemeResourceID(mContext, R.drawable.img_txt_footbal_player_bg));
         mImageProxy.setBorderColor(mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.divider)));
+        refreshAvatarForTheme();
     }
 
     @Override
@@ -61,9 +67,9 @@
         String imgUrl = briefInfo == null ? "" : briefInfo.getIcon();
         String title = briefInfo == null ? "" : briefInfo.getName();
         String summaryContent = briefInfo == null ? "" : briefInfo.getStatDesc();
-        // The placeholder is picked from the night theme flag at bind time; applyTheme does not
-        // change it, so a theme switch only affects it on the next bind.
-        mImageProxy.setUrl(imgUrl, PThemeService.getInstance().isNightTheme() ? R.drawable.night_default_player_place_holder : R.drawable.default_player_place_holder);
+        // The placeholder is picked from the night theme flag at bind time; the bound url is
+        // remembered so applyTheme can swap the placeholder when the theme changes later.
+        bindAvatar(imgUrl);
         mContent.setText(TextUtils.isEmpty(title) ? "" : title);
         // A null stat description becomes empty, so the recycled row shows no stale summary.
         mSummary.setText(summaryContent == null ? "" : summaryContent);
@@ -81,9 +87,42 @@
         RoundingParams params = new RoundingParams.Builder().setScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setCornerRadius((float) (1.0 * SystemUtil.dpToPx(20))).setBorderWidth(1.f).setOval(true).build();
         mImageProxy = new AsyncImageViewWrapper(mImage, params);
+        // A fresh image wrapper has nothing bound yet.
+        mAvatarUrl = null;
+        mAvatarBound = false;
         mContent = (TextView) convertView.findViewById(R.id.content);
         mSummary = (TextView) convertView.findViewById(R.id.summary);
         return convertView;
     }
 
+    /**
+     * Loads the avatar url with the placeholder matching the current theme and remembers what was
+     * bound, so a later theme switch can swap the placeholder without a new bind.
+     */
+    private void bindAvatar(String imgUrl) {
+        boolean night = PThemeService.getInstance().isNightTheme();
+        mImageProxy.setUrl(imgUrl, getAvatarPlaceHolder(night));
+        mAvatarUrl = imgUrl;
+        mAvatarNight = night;
+        mAvatarBound = true;
+    }
+
+    /**
+     * Rebinds the remembered url only when the theme differs from the one used at the last bind,
+     * so repeated applyTheme calls in the same theme do not restart the image load.
+     */
+    private void refreshAvatarForTheme() {
+        if (!mAvatarBound) {
+            return;
+        }
+        boolean night = PThemeService.getInstance().isNightTheme();
+        if (night != mAvatarNight) {
+            bindAvatar(mAvatarUrl);
+        }
+    }
+
+    private int getAvatarPlaceHolder(boolean night) {
+        return night ? R.drawable.night_default_player_place_holder : R.drawable.default_player_place_holder;
+    }
+
 }
